The downloader bridge handed to JavaScript is built on the component's own context, while the event that announces it is raised with the application context. If the component's context is short-lived, such as an activity, the bridge can keep it in memory after the screen has gone. The bridge should depend only on the application context. Its JS names and the event should stay as they are.

At the end of registerJsMethod a MapScriptable is filled with a bridge object and its names, then sent out through triggerEvent. Two different contexts are involved in that one step. The bridge comes from DownloaderJsInterfaceFactory.getDownloaderJsInterface(getContext()), so it receives whatever context the component carries, while the event itself goes out with AppFactory.instance().getApplicationContext(). Nothing in these lines makes the two the same object.

That matters because of lifetime. The bridge is offered to scripts under global names, so whoever handles event_register_appfactory_jsbridge probably keeps it for as long as the app runs. A bridge that stores its constructor context then keeps that context alive too. Suppose getContext() returns an activity A and the application context is P. Today the factory receives A and the event carries P, so A can stay reachable after it finishes. With the change the factory receives P and the event carries P, and A never enters the bridge. If getContext() already returns P, the factory receives P before and after, and nothing differs.

I fetch the application context once and pass it to a small private method that does both the bridge creation and the event. Simply swapping the argument in place would also work, but the two calls would still look up their contexts separately and could drift apart again. With a single parameter, the mismatch has no way back in without someone changing that method deliberately. Calling getContext().getApplicationContext() is another route, but AppFactory already supplies the context used for the event, and following that source keeps both sides aligned. The unchecked suppression moves along with the raw MapScriptable, since the injection calls around the start of registerJsMethod have no need of it.

The one behaviour to check is whether the downloader needs an activity context, for instance to show a dialog or to start a screen without a new-task flag. An application context does not serve those uses in the same way. I expect a downloader to need a context mainly for services, storage and receivers, which the application context covers, but that assumption about the library still has to be confirmed. The order remains the same: the bridge is announced after the sdp.httpclient class is bound. The keys key_js_object and key_js_name, the value "Downloader,sdp.downloader" and the event name are also kept, so scripts reach the downloader as before.

A test should give the component a context distinct from the application context, run the registration, and assert that the factory receives the application context and that triggerEvent gets the same instance. It should also pin the event name and both map entries, so that a later change to the context handling cannot quietly alter what scripts see. A case where both contexts are the same object is worth little, because it passes under the present lines as well.

@@ -77,7 +77,6 @@
     /**
      * 接口注入到JS
      */
-    @SuppressWarnings("unchecked")
     private void registerJsMethod() {
         //JS调接口注册
         AppFactory.instance().injectJsModule(new MACContentJsInterface());
@@ -104,13 +103,26 @@
         AppFactory.instance().injectClassToJs("sdp.httpclient", HttpClient.class);
 
         //下载相关的接口注册
+        registerDownloaderJsInterface(AppFactory.instance().getApplicationContext());
+    }
+
+    /**
+     * 下载接口注册到JS
+     * The bridge may be kept for as long as the app runs, so it must not be built from a context
+     * that can be shorter-lived, such as an activity.
+     *
+     * @param appContext the application context, used for both the bridge and the event
+     */
+    @SuppressWarnings("unchecked")
+    private void registerDownloaderJsInterface(final Context appContext) {
         MapScriptable data = new MapScriptable<String, Object>();
-        data.put("key_js_object", DownloaderJsInterfaceFactory.getDownloaderJsInterface(getContext()));
+        data.put("key_js_object",
+                DownloaderJsInterfaceFactory.getDownloaderJsInterface(appContext));
         // The name value holds two names separated by a comma.
         data.put("key_js_name", "Downloader,sdp.downloader");
-        // The event is raised with the application context, while the downloader interface above
-        // was built from the component's getContext().
-        AppFactory.instance().triggerEvent(AppFactory.instance().getApplicationContext(), "event_register_appfactory_jsbridge", data);
+        // The event is raised with the same context that the downloader interface was built from.
+        AppFactory.instance().triggerEvent(appContext,
+                "event_register_appfactory_jsbridge", data);
     }
 
 }
